The guide screen can only offer the current week and the two before it, so anything older cannot be picked. We want the week list to be able to reach back to a given date, newest first, while the existing three-week list stays as it is.

Week labels also need to stay readable over a longer span. Today they show only month and day, so the same dates in two different years look alike. A week not wholly in the current week's year should show the year at both ends; all other labels keep today's form.

getWeekBeans builds exactly three WeekBean objects by hand. It starts from UTCTimeUtil.getWeekStart(), walks one Calendar forward 6 days for the end of the first week, then repeats a back-13, forward-6 step twice. The number of weeks is therefore not a value anywhere: it is the number of times the block is written out. Nobody can ask for a fourth week without copying the block again, and nothing accepts a date to reach back to.

The second half of the need sits in formatWeekRange. It formats both ends with "MM.dd" and joins them with a hyphen, so the year is dropped on purpose. That is fine in the middle of a year, but it is already thin in January, and it fails once the list can span more than a year, because two entries may then carry nearly the same text. Reaching further back without touching the label would give users a list they cannot read, so I treat the two as one piece of work.

For the list I prefer a method that takes a date to one that takes a count. The question a screen has is "every week back to when this started", and a count would make each caller turn a date into a number of weeks, redoing the UTC week arithmetic that belongs here. getWeekBeansSince(Date since) starts with the current week and keeps stepping back while the first day of the week it has just added is still after since. It stops at the first week that starts on or before that moment, which is the week holding it.

The 13-and-6 stepping does not suit a loop well, because the calendar alternates between meaning a start and meaning an end. I split the arithmetic into two small private helpers instead. shiftDays moves a date by a number of days on the UTC calendar, and weekFrom makes a WeekBean from a first day and the day six later. The loops then carry only first days and step by 7, and each call to shiftDays sets its calendar before using it, so no position leaks from one week to the next.

getWeekBeans keeps its signature and its result. With a week start on the 15th, the present lines give 15–21, then 21 minus 13 is 8 and 8 plus 6 is 14, then 14 minus 13 is 1 and 1 plus 6 is 7. The new loop takes the starts 15, 8 and 1 and adds 6 to each, which yields 15–21, 8–14 and 1–7 in the same order. I move it onto the helpers so that both lists share one definition of a week; leaving the handwritten version beside the new one would invite them to drift apart.

For the label, the rule is that the year shows unless both ends fall in the year of the current week's last day. I take the last day rather than the first because the current week can itself straddle New Year, and its later end tells which year the newest entry reaches. Checking both ends of the labelled week matters: a week that begins in December and ends in January has one end in the current year and would slip through if only its last day were compared.

Take a current week starting on Monday 6 January 2025. The three existing weeks are labelled today as 01.06-01.12, 12.30-01.05 and 12.23-12.29. Under the new lines the first stays 01.06-01.12, the second becomes 2024.12.30-2025.01.05 and the third 2024.12.23-2024.12.29. Asking for the weeks since 18 December 2024 gives starts of 6 January, 30 December, 23 December and 16 December, four entries, and stops there because 16 December is not after the 18th.

I considered showing the year in every label, which needs no comparison at all. It would lengthen the text for every user all year to settle an ambiguity that arises only for some weeks. I also considered printing the year at one end only, but a straddling week needs both, and a single full pattern for both ends keeps the format string as it is.

The year is read through DateUtils.getFormatDate with "yyyy", the same route that produces the month and day. Whatever time zone that helper applies, the year decision and the printed text then agree with each other. Reading the year from the UTC calendar instead could disagree with the printed day around midnight on New Year's Eve if the helper formats in the device's zone, which I have not confirmed.

A few edges follow from the loop. A since date in the future, or inside the current week, gives just the current week, so the list is never empty. A since exactly equal to a week's first day ends at that week and does not add the one before. This probably relies on getWeekStart returning the very start of the day; if it carries a time of day, a since earlier on that same day would pull in one extra week, so that is worth checking. A very old date simply gives a long list, as requested.

UserGuideActivity is tied to this presenter, and its calls need no change to compile. What it may notice is the longer label around the turn of the year, so the space given to that text should be checked there. Tests should pin the three-week list for a known week start, the since list for a date mid-week, on a boundary and in the future, and labels for a week in the current year, a straddling one and one wholly in the previous year.

@@ -2,7 +2,7 @@
  * Loads guide data for a level and builds the week ranges shown beside it. loadGuideMine shows
  * loading, fetches by level and hides loading in doFinally. On success it passes the whole result,
  * and then its statement with the caller's index, to the view; errors become a toast. getWeekBeans
- * and formatWeekRange are helpers that need no request.
+ * and getWeekBeansSince list the weeks, formatWeekRange labels one; none of them needs a request.
  */
 package com.syrabex.appuser.ui.presenter;
 
@@ -24,6 +24,9 @@
 import model.GuideMineModel;
 
 public class GuideMinePresenter extends BasePresenter<UserGuideContract.UserGuideView, UserGuideContract.UserGuideApi> {
+
+    private static final int RECENT_WEEK_COUNT = 3;
+    private static final int DAYS_PER_WEEK = 7;
 
     public GuideMinePresenter(UserGuideContract.UserGuideView view) {
         super(view, new GuideMineModel());
@@ -54,33 +57,34 @@
     }
 
     /**
+     * 获取从本周到since所在周的日期范围，最新的在前
+     * The current week is always included, even when since lies in the future.
+     */
+    public List<WeekBean> getWeekBeansSince(Date since) {
+        List<WeekBean> weeks = new ArrayList<>();
+
+        Date firstDay = UTCTimeUtil.getWeekStart();
+        weeks.add(weekFrom(firstDay));
+        while (firstDay.after(since)) {
+            firstDay = shiftDays(firstDay, -DAYS_PER_WEEK);
+            weeks.add(weekFrom(firstDay));
+        }
+
+        return weeks;
+    }
+
+    /**
      * 获取前3周日期范围
      */
     public List<WeekBean> getWeekBeans() {
         List<WeekBean> weeks = new ArrayList<>();
 
-        Date date = UTCTimeUtil.getWeekStart();
-        Calendar calendar = UTCTimeUtil.getUTCCalendar();
-        calendar.setTime(date);
-        // week1 runs from the week start through the six days after it. Each later week steps back
-        // 13 days from the previous end to reach its start, then forward 6 to its end. With a
-        // start on the 15th, the list holds 15–21, 8–14 and 1–7, newest first.
-        calendar.add(Calendar.DAY_OF_MONTH, 6);
-        WeekBean week1 = new WeekBean(date, calendar.getTime());
-
-        calendar.add(Calendar.DAY_OF_MONTH, -13);
-        Date start = calendar.getTime();
-        calendar.add(Calendar.DAY_OF_MONTH, 6);
-        WeekBean week2 = new WeekBean(start, calendar.getTime());
-
-        calendar.add(Calendar.DAY_OF_MONTH, -13);
-        Date start2 = calendar.getTime();
-        calendar.add(Calendar.DAY_OF_MONTH, 6);
-        WeekBean week3 = new WeekBean(start2, calendar.getTime());
-
-        weeks.add(week1);
-        weeks.add(week2);
-        weeks.add(week3);
+        // With a week start on the 15th, the list holds 15–21, 8–14 and 1–7, newest first.
+        Date firstDay = UTCTimeUtil.getWeekStart();
+        for (int i = 0; i < RECENT_WEEK_COUNT; i++) {
+            weeks.add(weekFrom(firstDay));
+            firstDay = shiftDays(firstDay, -DAYS_PER_WEEK);
+        }
 
         return weeks;
     }
@@ -89,10 +93,29 @@
      * 格式化时间为开始结束格式
      */
     public String formatWeekRange(WeekBean week) {
-        // Both ends use the MM.dd pattern joined by a hyphen, so the year is dropped and only
-        // month and day show.
+        // Both ends share one pattern; the year shows only for weeks not wholly in the current year.
+        String pattern = isInCurrentYear(week) ? "MM.dd" : "yyyy.MM.dd";
         return String.format(Locale.getDefault(), "%s-%s",
-                DateUtils.getFormatDate(week.getFirstDay(), "MM.dd"),
-                DateUtils.getFormatDate(week.getLastDay(), "MM.dd"));
+                DateUtils.getFormatDate(week.getFirstDay(), pattern),
+                DateUtils.getFormatDate(week.getLastDay(), pattern));
+    }
+
+    private boolean isInCurrentYear(WeekBean week) {
+        // The current year is that of the current week's last day, as that week may straddle two.
+        WeekBean currentWeek = weekFrom(UTCTimeUtil.getWeekStart());
+        String year = DateUtils.getFormatDate(currentWeek.getLastDay(), "yyyy");
+        return year.equals(DateUtils.getFormatDate(week.getFirstDay(), "yyyy"))
+                && year.equals(DateUtils.getFormatDate(week.getLastDay(), "yyyy"));
+    }
+
+    private WeekBean weekFrom(Date firstDay) {
+        return new WeekBean(firstDay, shiftDays(firstDay, DAYS_PER_WEEK - 1));
+    }
+
+    private Date shiftDays(Date date, int days) {
+        Calendar calendar = UTCTimeUtil.getUTCCalendar();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 }
